The boxes of an input group cope badly with text that is longer than a single box. Pasting a whole value into the first box, or typing into a box that is already full, leaves all the characters in that one box. Focus never moves on, because the box moves on only when its length is exactly its limit, and the group then probably fails validation. The boxes should behave like one field split into parts. Surplus text should stay within each box's limit and flow on into the following boxes of the same group.

Today afterTextChanged forwards to the parent and then asks the group to move on only when s.length() == maxLength. The test is strict equality. A box that jumps from two characters to eight in one edit, as a paste does, skips the exact length entirely. Focus stays where it is and the box keeps all eight characters. Typing into a box that is already full takes the length from maxLength to maxLength + 1, which also misses the check. Nothing in the box trims its text to maxLength. The equality test would be pointless if the text could never exceed the limit, so there is probably no length filter on the box either.

Take a group with three boxes of four characters each, all empty, and paste "12345678" into the first box. With the present lines the first box holds "12345678". Its length is 8, not 4, so group.onViewUpdated is never called. The second box stays empty, and when focus leaves the group the validation probably marks the first box as wrong. The user has to split the value by hand.

The result I want is that a box never keeps more than maxLength characters. Whatever does not fit should be handed to the next box of the same group and go in front of that box's current text. The receiving box then handles its own surplus the same way, so a long paste fills the boxes one after another. For the example, the first box keeps "1234" and the second box receives "5678". Because the second box is now exactly full, it asks the group to move on as it would after typing.

Putting the surplus in front of the next box's text, instead of replacing that text, treats the boxes as one continuous field. Take the boxes full with "1234", "5678" and "9012", and type "0" after "12" in the first box. The first box becomes "1203" and passes on "4". The second box becomes "4567" and passes on "8". The third becomes "8901" and passes on "2". There is no box after it, so that last character is dropped, just as a single limited field would refuse it. Replacing the next box's text would throw away "5678" for the sake of one character, which is worse.

Trimming happens inside afterTextChanged, on the same Editable the watcher was handed. Deleting from it fires the watcher again, synchronously and with the same object. Without protection, the nested call would run super.afterTextChanged on an intermediate state and, seeing exactly maxLength, call group.onViewUpdated a second time. So I keep a private trimming flag that is set around the delete, and the nested call returns at once. The outer call then runs super.afterTextChanged once, on the final trimmed text. Only after that does it make the usual full-box check, which now always succeeds because the text was cut to maxLength.

Order matters after trimming. The box first asks the group to move on, and only then hands its surplus to the next box. Handing the surplus on can make the next box full, and that box then calls group.onViewUpdated for itself. If the first box's own call came afterwards, it would probably pull focus back to the second box. With this order, focus ends up in the box where the moved text stops, or past it if that box is exactly full. In the first example focus probably ends on the third box. If the paste were "123456", it would stop on the second box with the cursor after "56".

Finding the next box is the tricky part. An obvious choice is focusSearch with View.FOCUS_FORWARD, since focus moves are what the group already does. But forward focus search wraps around to the first focusable view once it reaches the end. A last box whose surplus wraps back to the first box of its own group would keep pushing characters around the group without end, until the stack overflows.

I therefore scan the parent ViewGroup. The scan starts at the child after this box and accepts only an InputBox whose parentGroup is the same object as this box's. It moves strictly forward and stops at the last child, so the chain of handovers always ends. Non-box children such as separators are skipped, and boxes of another group are never filled. The group probably adds its boxes directly as its own children. That still has to be checked. If the boxes sit inside separate wrappers, the scan finds nothing and the surplus is simply dropped. That still leaves every box within its limit, which is better than today.

I would rather not reach into the group for its list of boxes. This class only talks to the group through group, parentGroup and valueChangeListener, plus the one cast in handleBlurValidation. The view hierarchy gives me what I need without touching either interface. The only new imports are android.text.Selection and android.view.ViewGroup, both from the platform the file already builds on.

The receiving box's text is reached through getEditableText, which returns the live Editable, or null for a view that is not editable. In that case nothing is handed on. After the insert I place the cursor right after the characters that arrived, clamped to the box's length, which is how it would look if they had been typed there. By then the receiving box has already trimmed itself, because the insert runs its watcher synchronously. That is why the clamp matters when the surplus was longer than the box. Any input filters on the receiving box still apply to the insert. That seems right, since it is the same text the user would have typed there.

Callers are unaffected. InputBoxGroup still builds each box with the same six constructor arguments and sets required2 and groupSize. EditTextUtils still gets a box from the group's list. No public field or method changes its meaning. For any edit that leaves a box at or under maxLength, the overflow branch never runs and the behaviour is exactly as before. The guard maxLength > 0 keeps a box with no positive limit from cutting its whole text and pushing it away.

The comments need updating as well. The header description of focus moves should say what happens to text beyond maxLength, and the class javadoc should say that the boxes act as one split field. The comment on the existing full-box check stays correct, because that check still means the box is full.

A test should pin down several cases. The first is the paste into an empty group: "12345678" into three four-character boxes gives "1234", "5678" and "". The second is the cascade with surplus dropped at the last box: one character typed into the middle of a full first box gives "1203", "4567" and "8901". The third is that group.onViewUpdated is called once for each box that ends exactly full, never twice for the trimmed box. The fourth is that a box of another group placed after the last box receives nothing.

@@ -2,7 +2,10 @@
  * A single text box used inside InputBoxGroup, which it reaches through three references: group
  * for focus moves, parentGroup for validation and valueChangeListener for change notices. Filling
  * the box to maxLength, or an ENTER key-up whose event has source 0, asks the group to move to the
- * next box. A backspace that deletes nothing asks the group to step back. Losing focus tells the
+ * next box. Text longer than maxLength, as left by a paste or by typing into a full box, is cut
+ * back to maxLength and the surplus goes to the front of the next box of the same group, which
+ * passes its own surplus on in turn; what the last box cannot hold is dropped. A backspace that
+ * deletes nothing asks the group to step back. Losing focus tells the
  * group, which validates once focus has left all its boxes. setValidationError stores the message
  * and swaps the background on the UI thread.
  */
@@ -10,8 +13,10 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.ui.form.group.ItemClickListener;
 import app.ui.form.group.Marker2;
@@ -20,7 +25,8 @@
 import image.header.StringUtils2;
 
 /**
- * Single input box of an {@link InputBoxGroup}.
+ * Single input box of an {@link InputBoxGroup}. The boxes of one group behave like a single field
+ * split into parts: text that does not fit into a box flows on into the boxes that follow it.
  */
 public class InputBox extends ComposingEditText {
 
@@ -30,6 +36,12 @@
     public int maxLength;
     public ViewActionListener group;
     public Marker2 parentGroup;
+
+    /**
+     * True while this box cuts its own text back to maxLength. The cut fires afterTextChanged
+     * again on the same Editable, and that nested call must neither notify nor move focus.
+     */
+    private boolean trimming;
 
     public InputBox(Context context, byte boxType, int length, ViewActionListener iBoxes, ItemClickListener enteredInfoListener, Marker2 errorProvider) {
         super(context);
@@ -42,10 +54,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (trimming) {
+            return;
+        }
+        String overflow = null;
+        if (maxLength > 0 && s.length() > maxLength) {
+            // Too long for this box, usually after a paste: keep what fits, hand the rest on below
+            overflow = s.subSequence(maxLength, s.length()).toString();
+            trimming = true;
+            try {
+                s.delete(maxLength, s.length());
+            } finally {
+                trimming = false;
+            }
+        }
         super.afterTextChanged(s);
         // Move on once the box is full
         if(s.length() == maxLength) {
             group.onViewUpdated(this);
+        }
+        // Only after moving on, so that a following box that fills up can move focus past itself
+        if (overflow != null) {
+            passOverflow(overflow);
         }
     }
 
@@ -131,4 +161,41 @@
             }
         });
     }
+
+    /**
+     * Inserts text that did not fit into this box at the front of the next box of the same group.
+     * The receiving box cuts itself back in its own afterTextChanged and passes its surplus on, so
+     * a long paste fills the boxes one after another. Without a next box the surplus is dropped.
+     */
+    private void passOverflow(String overflow) {
+        InputBox next = findNextBox();
+        if (next == null) {
+            return;
+        }
+        Editable target = next.getEditableText();
+        if (target == null) {
+            return;
+        }
+        target.insert(0, overflow);
+        // Leave the cursor right behind the text that arrived, as if it had been typed there
+        Selection.setSelection(target, Math.min(overflow.length(), target.length()));
+    }
+
+    /**
+     * The first box after this one among its parent's children that belongs to the same group.
+     * The search only runs forward and never wraps, so handing on surplus always comes to an end.
+     */
+    private InputBox findNextBox() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        for (int i = parent.indexOfChild(this) + 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof InputBox && ((InputBox) child).parentGroup == parentGroup) {
+                return (InputBox) child;
+            }
+        }
+        return null;
+    }
 }
